Once the server reports an award, the daily check-in icon is only made invisible, so it keeps its slot and leaves an empty gap in the host's layout. Some hosts would rather have the icon drop out of the layout entirely so neighbouring views can close up. Please add an opt-in option, set by the host as `setCollapseWhenAwarded(boolean)`, that makes the awarded state collapse the icon instead of just hiding it. The current behaviour must stay the default. Changing the option after an award has already arrived should take effect straight away.

Today the observer on `FlagStore.getInstance().visible` is the only place that decides the icon's visibility. It calls `setVisibility(awarded.booleanValue() ? 4 : 0)`. The comment next to it says 4 is View.INVISIBLE and 0 is View.VISIBLE, so an awarded icon is hidden but still takes up its space. The host has no way to choose anything else. A layout that puts the entrance in a row or toolbar is left with a blank hole there for the rest of the day.

The fix is a per-view option that picks the hidden state. Un-awarded still means visible (0). Awarded means invisible (4) by default, or gone (8, View.GONE) when the host opts in. The file writes visibility as integer literals with an explanatory comment instead of importing View, so I keep that style and explain the 8 in a comment.

I considered writing the choice inline in the anonymous observer, the same way the icon is reached through `getCheckInIcon(SignInEntranceView.this)` today. That breaks down when the option changes after the award has already been delivered. LiveData does not call the observer again just because a setter on the view ran, so the icon would stay in the old state until the next response. The visibility rule therefore lives in one private method, `applyAwardVisibility(boolean)`. The observer calls it, and the setter calls it again. The method also records the last reported award in a field, `awardReported`, so the setter knows whether there is anything to re-apply.

The setter only re-applies when an award has been reported. If it is called before `setSignData`, or while no award is known, the field starts false and nothing changes. The observer then applies the option when the value arrives. Toggling the option back to false while awarded re-applies with 4, so the icon becomes invisible again but takes back its slot. The method does not touch the signed or unsigned image, which the other observer still controls. `checkInIcon` is assigned in `initView` during construction, so it is already set by the time either caller runs.

Some examples. With the default option and `visible` set to true, the icon ends up at 4, exactly as today. After the host calls `setCollapseWhenAwarded(true)`, the same true value gives 8 and the layout closes the gap. If the host calls the setter only after true has already been delivered, the icon moves from 4 to 8 immediately. A false value gives 0 in every case.

The onSuccess path still writes `visible` with `awarded` after examining the optional `isAward` value in `extra`, and that part stays as it is. So does the comment there saying a missing or non-Boolean value makes the icon visible. The only caller today calls `setSignData(this)` and `setFragmentManager(...)`. It never calls the new setter, so it keeps the invisible-with-space behaviour.

Besides the observer and the new members, two comments have to change. The observer's comment claims the icon always keeps its space, which is no longer true once the option exists. The class header describes hiding on award, and I extend it to mention that the host can ask for collapse instead. `FlagStore` is shared through `getInstance()`, but the option belongs to the view rather than the store, so it cannot affect other entrances.

A test should check three things. With the option off, a true `visible` value gives INVISIBLE. With it on, the same value gives GONE. Flipping the option after a true value updates the current visibility without another response arriving. A false value, or flipping the option while nothing has been awarded, should leave the icon VISIBLE.

@@ -3,7 +3,9 @@
  * check-in state. The host passes a FragmentManager for the dialog and calls setSignData with a
  * lifecycle owner. setSignData registers observers on two flags from FlagStore.getInstance() and
  * then requests the check-in list. The response writes those flags, and the observers switch the
- * icon between signed and unsigned images and hide it when an award is reported.
+ * icon between signed and unsigned images and hide it when an award is reported. By default the
+ * hidden icon keeps its space; the host can call setCollapseWhenAwarded to remove it from the
+ * layout instead.
  */
 package app.sdk.identify.ui.widget;
 
@@ -98,6 +100,14 @@
      */
     private CheckInDialog checkInDialog;
     private ImageView checkInIcon;
+    /**
+     * When true, an awarded icon is collapsed (View.GONE) instead of only made invisible.
+     */
+    private boolean collapseWhenAwarded;
+    /**
+     * Last award state delivered by the visible flag, so a later option change can be re-applied.
+     */
+    private boolean awardReported;
 
     public SignInEntranceView(@NonNull Context context) {
         this(context, null);
@@ -154,6 +164,28 @@
     }
 
     /**
+     * Chooses how the icon is hidden once an award is reported: false (the default) keeps its
+     * space, true removes it from the layout. If an award has already been reported, the new
+     * choice is applied immediately.
+     */
+    public void setCollapseWhenAwarded(boolean collapseWhenAwarded) {
+        this.collapseWhenAwarded = collapseWhenAwarded;
+        if (this.awardReported) {
+            applyAwardVisibility(true);
+        }
+    }
+
+    /**
+     * 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE: the icon is visible until an
+     * award is reported, then hidden according to collapseWhenAwarded.
+     */
+    private void applyAwardVisibility(boolean awarded) {
+        this.awardReported = awarded;
+        int hiddenVisibility = this.collapseWhenAwarded ? 8 : 4;
+        this.checkInIcon.setVisibility(awarded ? hiddenVisibility : 0);
+    }
+
+    /**
      * Registers both observers before starting the request, so the icon reacts to the values the
      * response writes.
      */
@@ -172,9 +204,9 @@
         FlagStore.getInstance().visible.observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean awarded) {
-                // 4 is View.INVISIBLE and 0 is View.VISIBLE: once an award is reported the icon is
-                // hidden but still takes up its space.
-                getCheckInIcon(SignInEntranceView.this).setVisibility(awarded.booleanValue() ? 4 : 0);
+                // Once an award is reported the icon is hidden; whether it keeps its space
+                // depends on setCollapseWhenAwarded.
+                SignInEntranceView.this.applyAwardVisibility(awarded.booleanValue());
             }
         });
         traceLong();
